The phone parameter toolbar's Cancel and OK buttons each repeat the same crash and analytics reporting around their own action. A change to how clicks are reported has to be made twice, and a future button could easily forget half of it. The OK handling, with its broadcast, validation and submit-or-error choice, is also buried inside the toolbar setup code. Please have the click reporting stated once and make the setup read as plain wiring. Both buttons must behave exactly as they do today, including what is reported and in what order.

Both toolbar listeners have the same shape today. Each anonymous `OnClickListener` starts with `CrashTrail.getInstance().onClickEventEnter(v, IFParameterUI4Phone.class)`, does its own work, and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Only the middle differs: Cancel calls `listener.onCancel()`, while OK sends a broadcast, validates the list and then submits or reports an error. The reporting pair is a rule about toolbar clicks in general, yet it is written out by hand per button, so nothing keeps the two copies in step.

The second awkwardness is where the OK logic lives. It carries two comments that matter, one on how the broadcast action is composed and one on why `paraList.checkValid()` is called directly, and they sit inside an anonymous class in the middle of view setup. Anyone who wants to know what OK does has to read through the toolbar construction to find it.

I want a small private nested listener, `TrackedClickListener`, whose `onClick` makes the two reporting calls around an abstract `handleClick()`. The buttons then supply only their action. I make `onClick` final so that a button cannot replace the wrapper and silently lose the reporting, and I make the class static because the wrapper needs nothing from the panel. The anonymous subclasses are created in an instance method, so they still reach `listener` and the panel's methods. `handleClick()` takes no view, since neither action uses one beyond the reporting.

The lighter alternative is a pair of helper methods called at the start and end of each handler, but that leaves the same obligation to remember both calls, merely with shorter names. A single listener that switches on the clicked view would also remove the repetition, but the toolbar already takes a separate listener for each button, so it would add a branch where none is needed. The file uses anonymous classes throughout this code, so I stay with them instead of bringing in lambdas. The OK steps move to a private `confirmParameters()`, comments included.

Order is the thing to protect. The crash call has to come before the action and the analytics call after it, both with the same view and the crash call with `IFParameterUI4Phone.class` as the class argument. I keep that literal and do not use `getClass()`, which inside the listener would report the anonymous listener's own class and not the panel's. I also add no `try`/`finally`: today an exception from the action skips the closing analytics call, and a plain sequence in the wrapper keeps that.

Inside the OK steps, the broadcast still goes out before validation, so it is sent even when the list turns out to be invalid. Validation must keep going to `paraList.checkValid()` and not to the panel's own `checkValid()`. That distinction is real, because `IFParameterUI4Phone4BI` extends this class and overrides both `checkValid()` and `initList`. Swapping the call for the shorter one would look like a harmless tidy-up and could change what OK does there. `doParameterOK()`, `doParameterError` and `getErrorMsg()` are still called on the panel, so any overrides continue to apply.

Take a context whose `toString()` gives `ctx1` and a list that fails validation. Under the present lines, tapping OK records the crash entry, broadcasts `back_close_editorctx1`, calls `doParameterError(getErrorMsg())` and then records the analytics click. Under the new lines the wrapper records the entry, `confirmParameters()` sends the same action and takes the same error branch, and the wrapper records the click. For Cancel, both versions give entry, `listener.onCancel()`, click.

A test should pin the sequence, not the structure: for each button, the reporting calls surround the action exactly once and receive the tapped view. For OK it should cover a valid list reaching `doParameterOK()` and an invalid one reaching `doParameterError`, with the broadcast sent first in both cases. The two reporting helpers are reached through static calls, so such a test probably needs static mocking. Everything I add is private, so the form and report screens that construct this panel need no change.

@@ -49,29 +49,15 @@
         String title = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_parameter_selection"));
         toolbar.setTitle(title);
 
-        toolbar.setOnCancelListener(new OnClickListener() {
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, IFParameterUI4Phone.class);
+        toolbar.setOnCancelListener(new TrackedClickListener() {
+            protected void handleClick() {
                 listener.onCancel();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        toolbar.setOnOkListener(new OnClickListener() {
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, IFParameterUI4Phone.class);
-                // The action is "back_close_editor" followed by the context's toString(), so it
-                // reaches receivers registered under that same combined name.
-                IFBroadCastManager.sendBroadCast(getContext(), "back_close_editor" + getContext().toString());
-
-                // Calls the list's checkValid directly, not this class's overridable checkValid,
-                // so a subclass returning true there does not skip list validation here.
-                if (paraList.checkValid()) {
-                    doParameterOK();
-                } else {
-                    doParameterError(getErrorMsg());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        toolbar.setOnOkListener(new TrackedClickListener() {
+            protected void handleClick() {
+                confirmParameters();
             }
         });
 
@@ -83,6 +69,20 @@
         LayoutParams listParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         paraList.setLayoutParams(listParam);
         addView(paraList);
+    }
+
+    private void confirmParameters() {
+        // The action is "back_close_editor" followed by the context's toString(), so it
+        // reaches receivers registered under that same combined name.
+        IFBroadCastManager.sendBroadCast(getContext(), "back_close_editor" + getContext().toString());
+
+        // Calls the list's checkValid directly, not this class's overridable checkValid,
+        // so a subclass returning true there does not skip list validation here.
+        if (paraList.checkValid()) {
+            doParameterOK();
+        } else {
+            doParameterError(getErrorMsg());
+        }
     }
 
     public void doAfterInitial() {
@@ -125,4 +125,17 @@
         return paraList == null ? new JSONObject() : paraList.updateParameters();
     }
 
+    /**
+     * Toolbar click listener that reports the click before and after the button's own action.
+     */
+    private abstract static class TrackedClickListener implements OnClickListener {
+        public final void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, IFParameterUI4Phone.class);
+            handleClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        protected abstract void handleClick();
+    }
+
 }
